When a user backs out of a sign-in panel on the TV, the method selector always puts the focus on the phone button, whichever method they had picked. Someone who signs in by code, QR or Google has to navigate back to it with the remote each time. The selector should open with the focus on the method chosen last, also after the screen is recreated, and fall back to phone when that method cannot take the focus. Buttons chosen earlier also stay highlighted. Each selector should highlight at most one method.

The INPUT_SELECT branch makes selectorView visible and then calls requestFocus() on authByPhoneBt unconditionally. Nothing in that branch knows which method the user picked before, so every render of the selector starts from phone. On a touch screen that hardly matters, but on a TV the focus is the cursor, and a wrong starting point costs key presses on every return.

The cause is that the choice is never stored. The click listeners on selectorView call the view model or start the Google flow and then forget what was pressed. The only trace they leave is isSelected = true on the code and Google buttons, and none of these listeners sets it back to false.

That leftover is a second, related problem. If the user picks code, comes back and picks Google, both listeners have set isSelected to true and the selector shows two chosen methods. The handlers for selectorView2 do better, because each one clears the other three buttons by hand. However, selectPhoneAfterDelay only sets authByPhoneBt to selected, so a code button that was highlighted earlier stays highlighted next to it.

Both problems need the same fact, namely the method chosen last. I therefore keep it in one field, lastMethod, typed as a small private enum with PHONE, CODE, GOOGLE and QR. Its initial value is PHONE, so the first time the selector opens the focus lands on authByPhoneBt, exactly as it does today.

One function, rememberMethod, stores the value and updates the highlights of both selectors. Each highlight is assigned from a comparison with the chosen method, so setting one button and clearing the others happen together. That replaces the hand-written clearing in the four selectorView2 handlers. Their View parameter then has no use, so I drop it and adapt the four listeners in onViewCreated. All four handlers are private, so no other class is affected.

I considered deriving the method from the view state, for example by treating INPUT_CODE as a choice of code. That does not cover Google on selectorView, where the listener calls startGoogleAuth() directly instead of asking the view model for another state. The click is the one moment when the choice is certain, so I record it there. I also record it before calling the view model, so that a state published during that call would already find the new value.

On selectorView, the phone and QR listeners do not set a highlight today, and I keep it that way. rememberMethod assigns only the code and Google buttons there, so choosing phone or QR clears an old highlight without adding a new one. On selectorView2 all four buttons are assigned, as the present handlers already do between them. If a layout holds both selectors, a choice of code or Google on one also shows on the other, which is reasonable because both offer the same methods.

Take a user who picks code on selectorView, goes back, and then picks Google. Under the present lines the focus returns to authByPhoneBt, and after the second click authByCodeBt and authByGoogleBt both have isSelected equal to true. Under the new lines lastMethod is CODE on the way back, so authByCodeBt takes the focus. The Google click then makes lastMethod GOOGLE, sets authByCodeBt to false and sets authByGoogleBt to true.

For the second selector, suppose code is highlighted and selectPhoneAfterDelay runs. Today, after delay(300), authByPhoneBt becomes true and authByCodeBt keeps its true. With rememberMethod(AuthMethod.PHONE) in that place, phone is true and the code, Google and QR buttons are false. This automatic selection also counts as the last method. I accept that, because the phone input it asks for is the same one that a press on the button asks for. The 300 ms wait and the call to viewModel.onPhoneSelected() remain as they are.

The remembered button may not be able to take the focus. The Google button is probably hidden on devices without Google Play services, and the code button can probably be hidden by configuration. View.requestFocus() returns false for a view that is not visible, so focusLastMethod checks the result and asks authByPhoneBt when the first request does not succeed. Because the button chain uses safe calls, a missing button yields null, and the comparison with true sends that case down the same path. Without this fallback the selector could open with no sensible focus at all, which would be worse than today's behaviour.

A plain field is lost when the system destroys the fragment and creates it again. I therefore write the enum name into the bundle in onSaveInstanceState and read it back in onViewCreated, which runs before onStart, so the value is in place before the selector is rendered. When the bundle is null or has no such entry, the field keeps its current value. That matters when only the view is recreated, because the fragment instance still holds the user's choice. I store the name rather than the ordinal, so that reordering the enum later cannot change what a saved value means.

Keeping the choice permanently through appStorage would also be possible, and it would survive a fresh start of the app. I leave that out, because it turns a navigation aid into a stored preference, and the next person at a shared TV may well want a different method. The saved instance state covers returning to a screen that the system has torn down, which is all this need calls for. The highlights themselves are not restored from the bundle; only the focus is.

The public surface of the fragment does not change. WelcomeDescUpdater still receives an AuthB2CFragment in its constructor, and InputPhoneView only reads the class's simple name, so neither is touched. Inside the fragment, the comment in onViewCreated that exactly one method stays highlighted on selectorView2 remains true, and it now also holds after the automatic phone selection.

A test should first pin down the default: a new fragment that renders INPUT_SELECT focuses authByPhoneBt. It should then click each of the four buttons in turn, render INPUT_SELECT again and expect the focus on the button that was clicked. A further case sets the Google button to GONE after it was chosen and expects the focus on phone, and another recreates the fragment after a QR choice and expects the focus on authByQrBt. For the highlights, choosing code and then Google on selectorView should leave only Google selected, and running selectPhoneAfterDelay after a code choice should leave only phone selected on selectorView2.

@@ -83,6 +83,21 @@
      */
     private val messageTag = "MESSAGE"
 
+    /**
+     * The sign-in methods that the selectors offer, one per button.
+     */
+    private enum class AuthMethod { PHONE, CODE, GOOGLE, QR }
+
+    /**
+     * The method chosen last on either selector. It decides which selectorView button takes the
+     * focus when the selector is shown, and it is kept in the saved instance state.
+     */
+    private var lastMethod = AuthMethod.PHONE
+    /**
+     * Key under which the name of lastMethod is stored in the saved instance state.
+     */
+    private val lastMethodKey = "LAST_AUTH_METHOD"
+
     override val layoutResId: Int get() = R.layout.g
 
     /**
@@ -124,6 +139,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Stores the last chosen method by name; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(lastMethodKey, lastMethod.name)
     }
 
     override fun onStop() {
@@ -195,21 +218,23 @@
                     binding?.selectorView?.visibility = View.VISIBLE
                     binding?.textView4?.visibility = View.VISIBLE
 
-                    binding?.selectorView?.authByPhoneBt?.requestFocus()
+                    focusLastMethod()
 
                     binding?.selectorView?.authByPhoneBt?.setOnClickListener {
+                        rememberMethod(AuthMethod.PHONE)
                         viewModel.onPhoneSelected()
                     }
                     binding?.selectorView?.authByCodeBt?.setOnClickListener {
-                        it.isSelected = true
+                        rememberMethod(AuthMethod.CODE)
                         viewModel.onCodeSelected()
                     }
                     binding?.selectorView?.authByGoogleBt?.setOnClickListener {
-                        it.isSelected = true
+                        rememberMethod(AuthMethod.GOOGLE)
                         startGoogleAuth()
                     }
 
                     binding?.selectorView?.authByQrBt?.setOnClickListener {
+                        rememberMethod(AuthMethod.QR)
                         startObserveQrAuthMethodQrBlockUpdate()
                         viewModel.generateQR()
                     }
@@ -310,13 +335,18 @@
         Toast.makeText(requireContext(), R.string.auth_start_toast, Toast.LENGTH_LONG).show()
         // Each selectorView2 handler highlights the pressed button and clears the other three, so
         // exactly one method stays highlighted.
-        binding?.selectorView2?.authByPhoneBt?.setOnClickListener { onPhoneSelected(it) }
-
-        binding?.selectorView2?.authByCodeBt?.setOnClickListener { onCodeSelected(it) }
-
-        binding?.selectorView2?.authByGoogleBt?.setOnClickListener { onGoogleSelected(it) }
-
-        binding?.selectorView2?.authByQrBt?.setOnClickListener { onQrSelected(it) }
+        binding?.selectorView2?.authByPhoneBt?.setOnClickListener { onPhoneSelected() }
+
+        binding?.selectorView2?.authByCodeBt?.setOnClickListener { onCodeSelected() }
+
+        binding?.selectorView2?.authByGoogleBt?.setOnClickListener { onGoogleSelected() }
+
+        binding?.selectorView2?.authByQrBt?.setOnClickListener { onQrSelected() }
+        // Without a saved name the field keeps its value, so a choice made before only the view
+        // was recreated is not lost.
+        savedInstanceState?.getString(lastMethodKey)?.let { name ->
+            lastMethod = AuthMethod.valueOf(name)
+        }
         initCommonListeners()
     }
 
@@ -324,47 +354,67 @@
      * Highlights phone, starts phone input through the view model and clears the code, Google and
      * QR highlights.
      */
-    private fun onPhoneSelected(it: View) {
-        it.isSelected = true
+    private fun onPhoneSelected() {
+        rememberMethod(AuthMethod.PHONE)
         viewModel.onPhoneSelected()
-        binding?.selectorView2?.authByCodeBt?.isSelected = false
-        binding?.selectorView2?.authByGoogleBt?.isSelected = false
-        binding?.selectorView2?.authByQrBt?.isSelected = false
     }
 
     /**
      * Highlights Google and tells the view model; the sign-in itself starts from the INPUT_GOOGLE
      * panel.
      */
-    private fun onGoogleSelected(it: View) {
-        it.isSelected = true
+    private fun onGoogleSelected() {
+        rememberMethod(AuthMethod.GOOGLE)
         viewModel.onGoogleSelected()
-        binding?.selectorView2?.authByPhoneBt?.isSelected = false
-        binding?.selectorView2?.authByCodeBt?.isSelected = false
-        binding?.selectorView2?.authByQrBt?.isSelected = false
     }
 
     /**
      * Highlights code and moves the view model to code input.
      */
-    private fun onCodeSelected(it: View) {
-        it.isSelected = true
+    private fun onCodeSelected() {
+        rememberMethod(AuthMethod.CODE)
         viewModel.onCodeSelected()
-        binding?.selectorView2?.authByPhoneBt?.isSelected = false
-        binding?.selectorView2?.authByGoogleBt?.isSelected = false
-        binding?.selectorView2?.authByQrBt?.isSelected = false
     }
 
     /**
      * Attaches the bitmap and expiry observers before asking the view model to generate a QR.
      */
-    private fun onQrSelected(it: View) {
-        it.isSelected = true
+    private fun onQrSelected() {
+        rememberMethod(AuthMethod.QR)
         startObserveQrAuthMethodQrBlockUpdate()
         viewModel.generateQR()
-        binding?.selectorView2?.authByPhoneBt?.isSelected = false
-        binding?.selectorView2?.authByCodeBt?.isSelected = false
-        binding?.selectorView2?.authByGoogleBt?.isSelected = false
+    }
+
+    /**
+     * Stores the chosen method and leaves at most one button highlighted on each selector. On
+     * selectorView only the code and Google buttons are ever highlighted.
+     */
+    private fun rememberMethod(method: AuthMethod) {
+        lastMethod = method
+        binding?.selectorView?.authByCodeBt?.isSelected = method == AuthMethod.CODE
+        binding?.selectorView?.authByGoogleBt?.isSelected = method == AuthMethod.GOOGLE
+
+        binding?.selectorView2?.authByPhoneBt?.isSelected = method == AuthMethod.PHONE
+        binding?.selectorView2?.authByCodeBt?.isSelected = method == AuthMethod.CODE
+        binding?.selectorView2?.authByGoogleBt?.isSelected = method == AuthMethod.GOOGLE
+        binding?.selectorView2?.authByQrBt?.isSelected = method == AuthMethod.QR
+    }
+
+    /**
+     * Focuses the selectorView button of the last chosen method. A hidden button refuses the
+     * focus, and the phone button takes it instead.
+     */
+    private fun focusLastMethod() {
+        val selector = binding?.selectorView
+        val lastButton: View? = when (lastMethod) {
+            AuthMethod.PHONE -> selector?.authByPhoneBt
+            AuthMethod.CODE -> selector?.authByCodeBt
+            AuthMethod.GOOGLE -> selector?.authByGoogleBt
+            AuthMethod.QR -> selector?.authByQrBt
+        }
+        if (lastButton?.requestFocus() != true) {
+            selector?.authByPhoneBt?.requestFocus()
+        }
     }
 
     /**
@@ -658,7 +708,7 @@
         withContext(Dispatchers.Main) {
             delay(300)
             viewModel.onPhoneSelected()
-            binding?.selectorView2?.authByPhoneBt?.isSelected = true
+            rememberMethod(AuthMethod.PHONE)
         }
     }
 
